Every call through the shared HTTP helper is sent exactly once. A brief network drop, such as a connection reset or a timeout while switching networks, goes straight to the screen's onError, and each screen has to resend the request itself. We want an opt-in setting on the shared instance: a number of retries and a delay between attempts for calls that fail at the network level. HTTP error codes and cancelled calls must not be retried. Cancelling by tag must also stop a call that is waiting to retry. The default stays at one attempt.

Today `execute` calls `enqueue` once on the call from the `RequestCall`, with an anonymous `okhttp3.Callback`. Its `onFailure` passes straight to `sendFailure`, which posts `onError` and then `onPostExecute` to the main thread. Any `IOException` from the transport therefore ends the request: a refused connection, a socket timeout, or a DNS miss during a network handover. The app issues many small GET and POST requests from activities and fragments, so a short outage shows up as an error in many places at once. Each caller would need its own resend logic to hide it.

The helper is the right place for this because it already owns the whole lifecycle of a call. It fires `onPreExecute` once, then exactly one of `onResponse` or `onError`, then `onPostExecute`. A retry that stays inside `execute` keeps that contract. The callback still sees one `onPreExecute` and one outcome, however many attempts run underneath.

Only transport failures should be retried. I keep retry out of the `onResponse` branch. A non-successful HTTP code is a real answer from the server, and resending a POST after a 500 could repeat a side effect. A `parseNetworkResponse` exception or a null result is a data problem, and another attempt will not fix it. So the only decision point is `onFailure`. There I retry only when `call.isCanceled()` is false, because a cancelled call must still end in `onError` with `isCanceled()` true, as the class comment promises.

To send the request again I use `call.clone()`. A finished OkHttp call cannot be enqueued a second time, and the clone carries the same `Request`, so its tag matches and `cancelTag` can still find it. The same anonymous `okhttp3.Callback` is passed to the clone's `enqueue`. That way the attempt counter lives in one place: a private `attempt` field on that anonymous object. Each `onFailure` either increments it and schedules another try or gives up. With a retry count of 2, the first two failures see `attempt` at 0 and 1, both below 2, and reschedule. The third failure sees 2, the check fails, and `sendFailure` runs once with the last exception. At most one attempt is in flight at a time and each starts from the previous failure, so the counter is never touched by two threads at once. The dispatcher's hand-off gives the ordering between them.

I could re-enqueue the clone directly inside `onFailure`, but an immediate retry after a network drop usually fails again at once. So the setting takes a delay as well as a count. The delay goes through `mainHandler.postDelayed`, since the class already owns that `Handler` and `enqueue` is asynchronous, so calling it from the main thread is cheap. I also considered sleeping on the OkHttp callback thread. I reject that because it ties up a dispatcher thread for the whole delay.

The delay creates a gap that the present cancel code does not cover. While a retry waits in the handler queue, its clone is in neither `queuedCalls()` nor `runningCalls()`. `cancelTag("2")` or `cancelTag("DialogShopCart_2")` from a closing screen would then miss it, and the request would fire and reach a screen that is already gone. So waiting clones go into a synchronized `pendingRetries` set. `cancelTag` now also walks that set and cancels clones whose tag matches, and `cancelAllTag` cancels everything in it before calling `dispatcher().cancelAll()`.

Cancelling a clone that has not been enqueued yet is enough. When the delayed runnable later enqueues it, OkHttp fails a cancelled call at once with an `IOException` and reports it through `onFailure`. Our `onFailure` then sees `isCanceled()` true, skips the retry branch, and delivers `onError`. The promised cancellation outcome holds without a separate code path.

The order inside the delayed runnable matters when `cancelTag` runs off the main thread. If I removed the clone from `pendingRetries` before `enqueue`, a concurrent `cancelTag` could look at the set after the removal and at the dispatcher before the enqueue, and miss the call in both. So the runnable enqueues first and removes second. For a moment the clone sits in both places, and cancelling it twice does no harm.

The settings are read once, at the start of `execute`, into final locals `retries` and `delay`. A change of setting while calls are in flight then does not change how many times those calls retry, and the anonymous callback sees a stable value. Both fields are volatile because they may be set from the application's startup code and read from any thread that calls `execute`.

The setter rejects negative values with an `IllegalArgumentException` and returns `this`. Startup code can then chain it onto `initClient(...)`, which already returns the instance. One consequence should be clear: `initClient` builds a fresh `OkHttpUtils`, so retry settings made before a later `initClient` call are lost. Since `initClient` is called once at start, that is acceptable, and I note it in the setter's comment.

The default is zero retries and zero delay. With that default, `attempt < retries` is `0 < 0` and false, so `onFailure` goes straight to `sendFailure` just as now. `pendingRetries` stays empty, and the extra loops in `cancelTag` and `cancelAllTag` do nothing. Existing callers, the `ResultCallback` and `StringCallback` users and the cookie-jar readers of `getOkHttpClient`, see no change in behaviour.

Take a GET that hits a connection reset under the present lines. `onPreExecute` runs, `onFailure` fires with the `IOException`, and the callback gets `onError` with that exception, then `onPostExecute`. Under the new lines with two retries and 1000 ms delay, suppose the network comes back within the first second. `onPreExecute` runs and the first attempt fails. The clone is stored and posted with a 1000 ms delay, then enqueued, and it succeeds. The callback gets `onResponse` and `onPostExecute`, and no `onError`. If the server instead answers 503, nothing changes from today: `onResponse` sees `isSuccessful()` false and sends the "request failed, response's code is: 503" error with no retry.

Tests should pin down several things. With N retries and a server that always drops the connection, the request is sent N+1 times and `onError` is delivered once with the last exception. A 4xx or 5xx response is sent once. A parse failure is sent once. `cancelTag` called during the delay yields `onError` with `isCanceled()` true and sends no further request. `cancelAllTag` does the same for every waiting retry. With the default settings, request count and callback order match the current behaviour exactly.

The edits stay in this one class. The class comment gains a sentence on retries. The cancel comment says it also covers calls waiting to retry. Two imports are added for the set. The fields are added, along with the setter, the changed `onFailure` with its captured settings, the helper that schedules a retry, and the extended cancel methods.

@@ -9,6 +9,8 @@
 import com.zdc.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -17,13 +19,17 @@
 /**
  * Builder-style HTTP calls on one shared OkHttpClient. Callbacks run on the main thread:
  * onPreExecute, then onResponse or onError, then onPostExecute. Calls can be cancelled by tag;
- * a cancelled call ends in onError with call.isCanceled() true.
+ * a cancelled call ends in onError with call.isCanceled() true. Calls that fail with a network
+ * error can be retried a set number of times before onError; each call is sent once by default.
  */
 public class OkHttpUtils {
     private static volatile OkHttpUtils instance;
 
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Call> pendingRetries = new HashSet<Call>();
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
 
     private OkHttpUtils(OkHttpClient client) {
         okHttpClient = client == null ? new OkHttpClient() : client;
@@ -66,6 +72,21 @@
     }
 
     /**
+     * Retries calls that fail with a network error up to maxRetries more times, waiting
+     * delayMillis before each new attempt. HTTP error codes, parse failures and cancelled calls
+     * are not retried. Zero retries, the default, sends each call once. The setting belongs to
+     * this instance; a later initClient starts again from the default.
+     */
+    public OkHttpUtils setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Sends the call and hands its outcome to the callback on the main thread.
      */
     public <T> void execute(final RequestCall requestCall, final Callback<T> callback) {
@@ -77,9 +98,18 @@
                 callback.onPreExecute(requestCall.getRequest(), id);
             }
         });
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
         requestCall.getCall().enqueue(new okhttp3.Callback() {
+            private int attempt = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled() && attempt < retries) {
+                    attempt++;
+                    scheduleRetry(call.clone(), this, delay);
+                    return;
+                }
                 sendFailure(call, e, callback, id);
             }
 
@@ -131,6 +161,22 @@
         });
     }
 
+    private void scheduleRetry(final Call retry, final okhttp3.Callback responseCallback, long delayMillis) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(retry);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // enqueue before leaving the pending set so cancelTag always finds the call
+                retry.enqueue(responseCallback);
+                synchronized (pendingRetries) {
+                    pendingRetries.remove(retry);
+                }
+            }
+        }, delayMillis);
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -140,9 +186,17 @@
     }
 
     /**
-     * Cancels every queued and running call whose tag equals this one.
+     * Cancels every queued and running call, and every call waiting to be retried, whose tag
+     * equals this one.
      */
     public void cancelTag(Object tag) {
+        synchronized (pendingRetries) {
+            for (Call call : pendingRetries) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -156,6 +210,11 @@
     }
 
     public void cancelAllTag() {
+        synchronized (pendingRetries) {
+            for (Call call : pendingRetries) {
+                call.cancel();
+            }
+        }
         okHttpClient.dispatcher().cancelAll();
     }
 }
